This station loads the anniversary JSON and the needUpdate flag from a Bundle or URI and saves them back, but both fields are private and nothing exposes them. The screen cannot read the arguments it was opened with, and a caller cannot fill them in before navigating. Screen code and callers need a supported way to read both values and set them, ideally in one chained expression.

The class keeps two private fields, anniversaryData and needUpdate. loadFromBundle and loadFromUri fill them, using the current value as the fallback. saveToBundle writes them under "anniversaryDataJson" and "needUpdate". That covers moving the data in and out of a Bundle, but no method returns either field and none assigns one. A screen opened with this station has the JSON sitting in the object and still no way to reach it. A caller that wants to open the screen with a given anniversary and needUpdate set to true cannot put those values in the station before saveToBundle runs, except by building a URI or Bundle by hand with the literal key strings. The purpose of a typed station is to hide those key strings, so the missing accessors defeat it.

I will add one getter per field, getAnniversaryData and isNeedUpdate, the usual bean names for a String and a boolean, directly after the field declarations. I will add two setters, setAnniversaryData and setNeedUpdate, next to saveToBundle, because they feed what that method writes. The setters return this, so a caller can chain new AnniversaryChangeBackgroundStation().setAnniversaryData(json).setNeedUpdate(true). I considered a constructor that takes both values, but CREATOR depends on the no-argument constructor and on field initializers running first. A second constructor would also leave nothing to change one value after loading. Plain setters keep the no-argument path as it is.

Nothing that already works changes. The load and save methods keep the same keys, the same fallback behaviour and the same order of calls to super. CREATOR still builds a blank instance and calls readFromParcel. The existing text that becomes wrong is the comment on needUpdate, along with the class comment saying values come from a saved Bundle or from URI parameters. It says the flag stays false unless a source supplies the key, and a caller can now set it directly. Since loading passes the current value as the fallback, a Bundle without the key now keeps whatever was set, not necessarily false, so I will reword the comment to say that. setAnniversaryData accepts null, matching the field's existing state before any load. The new methods probably do not clash with anything in BaseStation, but that still has to be checked.

For example, a Bundle holding "anniversaryDataJson" = "{\"id\":3}" and "needUpdate" = true is loaded today and the values are unreachable. With the accessors, getAnniversaryData returns "{\"id\":3}" and isNeedUpdate returns true. In the other direction, a station built with setAnniversaryData("{\"id\":3}").setNeedUpdate(true) and then saved produces a Bundle holding those two entries alongside whatever super.saveToBundle writes. If setNeedUpdate(true) is followed by loadFromBundle on a Bundle without "needUpdate", the flag stays true, because the current value is the fallback.

A test should round-trip through the setters, saveToBundle and loadFromBundle on a fresh instance and check both getters. It should check that a new station reports null and false. It should also check that a load from a Bundle missing the keys leaves values set earlier unchanged.

@@ -19,10 +19,18 @@
 public class AnniversaryChangeBackgroundStation extends BaseStation {
     private String anniversaryData;
     /**
-     * Stays false unless a source supplies "needUpdate"; loading passes the current value as the
-     * fallback, so a Bundle without that key leaves it false.
+     * Stays false unless a source supplies "needUpdate" or a caller sets it; loading passes the
+     * current value as the fallback, so a Bundle without that key leaves it as it was.
      */
     private boolean needUpdate = false;
+
+    public String getAnniversaryData() {
+        return this.anniversaryData;
+    }
+
+    public boolean isNeedUpdate() {
+        return this.needUpdate;
+    }
 
     @Override
     @CallSuper
@@ -50,6 +58,16 @@
         bundle.putBoolean("needUpdate", this.needUpdate);
     }
 
+    public AnniversaryChangeBackgroundStation setAnniversaryData(String anniversaryData) {
+        this.anniversaryData = anniversaryData;
+        return this;
+    }
+
+    public AnniversaryChangeBackgroundStation setNeedUpdate(boolean needUpdate) {
+        this.needUpdate = needUpdate;
+        return this;
+    }
+
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         @Override
         public Object createFromParcel(Parcel parcel) {
